The credit card, menu, special menu and PMR flags on the ticket bean are each written separately from the number, phone or text that goes with them. A filler can therefore leave a ticket marked as not paid by card that still carries a card number, or a PMR phone on a non-PMR ticket. Let callers record each of these facts in one step. Menu and PMR details should survive only when their flag is true, and a missing or blank card number should mean no card. Existing getters and setters must behave exactly as today.

The bean holds several facts that are split over more than one field. Whether a card was used sits in isTarjetaCredito and the number in numTarjetaCredito. The PMR flag has a phone and a text beside it, and each of the two menu flags has a text of its own. Every setter in these places is a plain assignment, so nothing relates a flag to its details.

The comments already admit the cost. The one on numTarjetaCredito says the flag can be true with a null number or the reverse, and the one on the menu text says a consistent combination depends entirely on the caller. That is a reasonable rule for a data carrier, but every filler has to repeat the same small piece of care, and whoever forgets one half gets a ticket that contradicts itself.

Take a bean that is filled once and then corrected. It first gets setIsPMR(TRUE), setTelefonoPMR("900000000") and setTextPMR("Asistencia"), and later setIsPMR(FALSE). Under the present code the flag reads false while the phone and the text are still there. Code that prints the phone whenever it is not null would then probably show assistance details on a ticket that has none.

The obvious shortcut is to make the existing setters do the work, for instance to let setIsPMR clear the other two fields on false. I reject that. Reflective mappers call setters in an order I don't control, so a setter that clears its neighbours gives results that depend on that order. It would also change what current callers get. The setters stay plain assignments, and the joint behaviour goes into separate methods that a caller chooses to use.

I name them asignarMenu, asignarMenuEspecial, asignarPMR and asignarTarjetaCredito. The prefix matters beyond taste: JavaBeans introspection looks for get, is and set, so these names create no new property and a mapper or serializer that works from accessors sees the same bean. I add no field either, because everything they write already has a home. Each one sits next to a setter it relates to, where someone filling the bean will come across it.

For PMR and the menus the flag is the leading value, so the caller passes the flag and the details together. The flag is stored exactly as given, and the details are stored only if Boolean.TRUE.equals(flag) holds. With the example above, asignarPMR(FALSE, "900000000", "Asistencia") leaves isPMR false and both other fields null, while asignarPMR(TRUE, "900000000", "Asistencia") keeps all three values as passed.

The flags are nullable wrappers, so null has to mean something here. I keep it as null instead of turning it into false, because a filler may want to say that it doesn't know, and I drop the details in that case as well. Comparing through Boolean.TRUE.equals avoids unboxing, so a null flag can't throw. A true flag with a null text is accepted: a ticket can include a menu without anyone having written a description, and the bean has no grounds for refusing that.

The card works the other way round. There the number itself is the evidence, and asking for a flag as well would bring back the contradiction I want to remove. So asignarTarjetaCredito takes only the number and works out the flag. Passing "1234" gives isTarjetaCredito true and numTarjetaCredito "1234". Passing null gives false and null, where setNumTarjetaCredito(null) alone leaves an earlier true flag standing.

A blank number deserves the same treatment as null, since an empty or space-filled field is a likely way for a source to say that there is no card. For "   " the new method stores false and null, whereas the plain setter keeps the three spaces. A number that isn't blank is stored untouched, with no trimming or format check, because the trim serves only the test for blankness. A filler that knows a card was used but has no number can still call the two setters, which is why I leave that path open and describe it in the comment.

I keep the ordinary menu and the special menu as two separate operations. It is tempting to let a special menu imply a menu, but nothing in these lines says that it does, and a guess would put a wrong fact on a ticket. So asignarMenuEspecial(TRUE, "Sin gluten") writes its own flag and description and leaves isMenu and textMenu alone, and asignarMenu does the reverse. Price stays out too: its formatted forms are text that depends on formatting choices, so the filler remains responsible for them, and the class comment keeps saying so.

Several comments have to move with the code. The class comment says there is no logic between fields and that none is kept in step with another, which stops being true as a blanket statement. It should limit that to the setters and point to the four methods. The comments on the card number, on setIsPMR and on setTextMenu likewise need to say that the independence belongs to the setters and name the method that writes the fields together.

A test should start from a bean that is already filled, since stale values are the real hazard. For PMR and both menus it should go from true with details to false, and then to null, checking that the details are null each time and that the flag reads back as passed. For the card it should cover a normal number, null, an empty string and spaces. One case should check that each menu method leaves the other pair as it was, and another that setIsPMR(FALSE) on its own still keeps the phone and the text.

@@ -1,11 +1,13 @@
 /*
  * Carries the data for one issued ticket as a serializable bean, with a getter and setter per
- * field and no logic between them: each setter stores its argument as is and each getter returns
- * it, so no field is derived from, checked against or kept in step with another. Dates, times,
- * codes and descriptions are plain Strings with no parsing, the flags are nullable Boolean
- * wrappers, and three lists hold nested InfoDocumentoBean, InfoAdicionalBean and InfoTrayCombBean
- * objects by reference. Whatever fills the bean must set every related field itself, for example
- * precio together with its formatted forms.
+ * field. Each setter stores its argument as is and each getter returns it, so filling the bean
+ * through the setters keeps no field in step with another. The four asignar methods are the only
+ * ones that write related fields together: they cover the card, menu, special menu and PMR flags
+ * and the details that go with each. Dates, times, codes and descriptions are plain Strings with
+ * no parsing, the flags are nullable Boolean wrappers, and three lists hold nested
+ * InfoDocumentoBean, InfoAdicionalBean and InfoTrayCombBean objects by reference. Whatever fills
+ * the bean must set every other related field itself, for example precio together with its
+ * formatted forms.
  */
 package mappings.comun.out;
 
@@ -142,8 +144,8 @@
 	private String localizadorCompra;
 
 	/**
-	 * isTarjetaCredito and numTarjetaCredito are set separately, so the flag can be true with a
-	 * null number or the reverse unless whatever fills the bean keeps them aligned.
+	 * setIsTarjetaCredito and setNumTarjetaCredito act separately, so with them the flag can be
+	 * true with a null number or the reverse; asignarTarjetaCredito writes both from the number.
 	 */
 	private String numTarjetaCredito;
 
@@ -587,6 +589,17 @@
 	}
 
 
+	/**
+	 * Sets isMenuEspecial and desMenuEspecial together. The description is kept only when the flag
+	 * is true; with false or null it is stored as null, whatever was passed. The isMenu and
+	 * textMenu pair is not touched.
+	 */
+	public void asignarMenuEspecial(Boolean isMenuEspecial, String desMenuEspecial) {
+		this.isMenuEspecial = isMenuEspecial;
+		this.desMenuEspecial = Boolean.TRUE.equals(isMenuEspecial) ? desMenuEspecial : null;
+	}
+
+
 	public void setDesOcupacion(String desOcupacion) {
 		this.desOcupacion = desOcupacion;
 	}
@@ -681,14 +694,26 @@
 
 
 	/**
-	 * isPMR is independent of telefonoPMR and textPMR; setting the flag does not fill or clear the
-	 * phone or text fields.
+	 * Sets the flag alone and does not fill or clear telefonoPMR or textPMR; asignarPMR sets the
+	 * three together.
 	 */
 	public void setIsPMR(Boolean isPMR) {
 		this.isPMR = isPMR;
 	}
 
 
+	/**
+	 * Sets isPMR, telefonoPMR and textPMR together. The phone and the text are kept only when the
+	 * flag is true; with false or null both are stored as null, whatever was passed.
+	 */
+	public void asignarPMR(Boolean isPMR, String telefonoPMR, String textPMR) {
+		boolean conDetalle = Boolean.TRUE.equals(isPMR);
+		this.isPMR = isPMR;
+		this.telefonoPMR = conDetalle ? telefonoPMR : null;
+		this.textPMR = conDetalle ? textPMR : null;
+	}
+
+
 	public void setIsTarjetaCredito(Boolean isTarjetaCredito) {
 		this.isTarjetaCredito = isTarjetaCredito;
 	}
@@ -720,6 +745,18 @@
 
 
 	/**
+	 * Sets numTarjetaCredito and derives isTarjetaCredito from it. A null or blank number means no
+	 * card: the flag becomes false and the number null. Any other number is stored as is, with no
+	 * trimming or format check, and the flag becomes true.
+	 */
+	public void asignarTarjetaCredito(String numTarjetaCredito) {
+		boolean conTarjeta = numTarjetaCredito != null && !numTarjetaCredito.trim().isEmpty();
+		this.isTarjetaCredito = Boolean.valueOf(conTarjeta);
+		this.numTarjetaCredito = conTarjeta ? numTarjetaCredito : null;
+	}
+
+
+	/**
 	 * Accepts null and negative values alike; no range check is made.
 	 */
 	public void setPrecio(Double precio) {
@@ -748,14 +785,26 @@
 
 
 	/**
-	 * textMenu, desMenuEspecial and the isMenu and isMenuEspecial flags are all set independently,
-	 * so a consistent combination depends entirely on the caller.
+	 * The setters for textMenu, desMenuEspecial and the isMenu and isMenuEspecial flags act
+	 * independently, so with them a consistent combination depends entirely on the caller;
+	 * asignarMenu and asignarMenuEspecial each write one flag together with its text.
 	 */
 	public void setTextMenu(String textMenu) {
 		this.textMenu = textMenu;
 	}
 
 
+	/**
+	 * Sets isMenu and textMenu together. The text is kept only when the flag is true; with false
+	 * or null it is stored as null, whatever was passed. The isMenuEspecial and desMenuEspecial
+	 * pair is not touched.
+	 */
+	public void asignarMenu(Boolean isMenu, String textMenu) {
+		this.isMenu = isMenu;
+		this.textMenu = Boolean.TRUE.equals(isMenu) ? textMenu : null;
+	}
+
+
 	public void setTextPMR(String textPMR) {
 		this.textPMR = textPMR;
 	}
